The Completed tab shows a friendly message and an image when the user has no completed series, but the To Watch tab has no such state. With nothing on the to-watch list, that tab stays blank under its title, and it looks as if loading failed rather than that the list is simply empty. The To Watch tab should show an empty-state message in the same style as the Completed tab: a large centred line of text and the monitor image. Both tabs should keep their row lists exactly as today when there is something to show.

Today onCreateView handles both tabs with nearly the same structure. It splits the newline-joined name and URL strings from DBHandler and checks `!names[0].isEmpty()`. If that check passes, it builds one divider and one clickable row per name. Section 1 also has an else branch. That branch adds a 22sp centred TextView holding `R.string.empty_profile_string`, then a centred 128 dp `ic_monitor` ImageView, both in `profileLayout`. Section 2's if has no else at all, and the comment above it says so outright: the to-watch tab "stays as inflated" when nothing is stored. That is the gap. An empty to-watch table leaves a blank page with no cue for the user.

Two inputs show the behaviour. If `getToWatchNames()` returns "", the split gives [""] and `names[0].isEmpty()` is true. Today nothing is added and the layout stays as inflated. After the change, the same input gets a message line and the monitor image. If it returns "A\nB\n", the split gives ["A", "B"] and the check passes, so two divider-and-row pairs are built, exactly as now. The non-empty path is not touched.

The obvious shortcut is to copy section 1's else block into section 2 with different text. I'd rather not add a third near-identical block of view-building code to a method that already repeats its row loop. Instead I move the empty-state construction into a private helper on PlaceholderFragment. It takes the target LinearLayout, the message string and the density scale. Section 1's else then calls it with `getString(R.string.empty_profile_string)`, and section 2 gets a new else that calls it with a to-watch message. The helper keeps section 1's exact values: text size 22, `colorNormalText`, `Gravity.CENTER_HORIZONTAL`, MATCH_PARENT by WRAP_CONTENT for the text, and `(int) ((128*scale)+0.5f)` square for the image with centred gravity. The Completed tab therefore looks pixel-for-pixel the same.

For the message text I use a literal string rather than `empty_profile_string`. That resource is the Completed tab's wording and probably talks about completed series, so reusing it could mislead. Adding a new string resource would mean touching resource files. The tab titles "Completed" and "To Watch" are already literals in getPageTitle, so one literal sits fine alongside them.

The helper needs `getActivity()` and `getResources()`, which are fragment instance methods, so it has to be a non-static method of PlaceholderFragment. The static outer scope will not do. It is called only from onCreateView, where the activity is attached, which matches how the inline code works today. Section 1's `linearLayout` is declared final and section 2's is not, but that does not matter, because the helper just receives it as a parameter.

Some comments become false and need mending. The Javadoc on onCreateView says section 1 builds "the completed list with statistics or an empty-state message" and describes section 2 only as the to-watch list. It should now say both sections show an empty state. The comment at the top of section 2, which states the tab has no empty-state view and stays as inflated, also has to change: the tab still has no statistics, but it now has an empty state. The empty-state description in section 1's else moves onto the helper's Javadoc.

Nothing outside the fragment changes. SectionsPagerAdapter still returns two sections, and Refresh still finishes and restarts the activity, so adding the first to-watch series and refreshing swaps the empty state for the list. Callers only start Profile with a plain intent, and that is unaffected. No DBHandler call is added or reordered. Section 1 still reads names and URLs before choosing a branch, and statistics are still read only in the non-empty branch.

For testing, the key cases are: an empty to-watch table shows exactly one TextView with the new message and one ImageView in `profileLayout`; a non-empty to-watch table shows only divider and row children, with no image; and the Completed tab's empty state still shows the resource message at 22sp with the 128 dp image. A single-entry table such as "A" should give one row and no empty state on either tab.

@@ -133,9 +133,9 @@
         }
 
         /**
-         * Section 1 builds the completed list with statistics or an empty-state message, and
-         * section 2 builds the to-watch list. Any other number leaves the inflated layout
-         * unchanged.
+         * Section 1 builds the completed list with statistics, and section 2 builds the to-watch
+         * list. Each section shows an empty-state message when its table holds no series. Any
+         * other number leaves the inflated layout unchanged.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,27 +215,13 @@
                     }
                 }
                 else {
-                    // Empty state for the completed tab: a 22sp centred message followed by a
-                    // centred 128 dp image.
-                    TextView text = new TextView(getActivity().getApplicationContext());
-                    LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    text.setText(getString(R.string.empty_profile_string));
-                    text.setTextColor(getActivity().getResources().getColor(R.color.colorNormalText));
-                    text.setTextSize(22);
-                    text.setGravity(Gravity.CENTER_HORIZONTAL);
-                    linearLayout.addView(text, text_params);
-
-                    ImageView image = new ImageView(getActivity().getApplicationContext());
-                    LinearLayout.LayoutParams image_params = new LinearLayout.LayoutParams((int) ((128*scale)+0.5f), (int) ((128*scale)+0.5f));
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.ic_monitor));
-                    image_params.gravity = Gravity.CENTER_HORIZONTAL;
-                    linearLayout.addView(image, image_params);
+                    // Empty state for the completed tab.
+                    addEmptyState(linearLayout, getString(R.string.empty_profile_string), scale);
                 }
             }
             else if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-                // The to-watch tab shows no statistics and no empty-state view; with no stored
-                // series it stays as inflated.
+                // The to-watch tab shows no statistics; with no stored series it shows its own
+                // empty-state message instead of a blank page.
                 LinearLayout linearLayout = rootView.findViewById(R.id.profileLayout);
 
                 DBHandler handler = new DBHandler(getActivity().getApplicationContext());
@@ -281,8 +267,33 @@
                         i++;
                     }
                 }
+                else {
+                    // Empty state for the to-watch tab, styled like the completed tab's.
+                    addEmptyState(linearLayout, "No series on your to-watch list yet.", scale);
+                }
             }
             return rootView;
+        }
+
+        /**
+         * Adds the empty-state view to the list layout: a 22sp centred message followed by a
+         * centred 128 dp image.
+         */
+        private void addEmptyState(LinearLayout linearLayout, String message, float scale) {
+            TextView text = new TextView(getActivity().getApplicationContext());
+            LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            text.setText(message);
+            text.setTextColor(getActivity().getResources().getColor(R.color.colorNormalText));
+            text.setTextSize(22);
+            text.setGravity(Gravity.CENTER_HORIZONTAL);
+            linearLayout.addView(text, text_params);
+
+            ImageView image = new ImageView(getActivity().getApplicationContext());
+            LinearLayout.LayoutParams image_params = new LinearLayout.LayoutParams((int) ((128*scale)+0.5f), (int) ((128*scale)+0.5f));
+            image.setImageDrawable(getResources().getDrawable(R.drawable.ic_monitor));
+            image_params.gravity = Gravity.CENTER_HORIZONTAL;
+            linearLayout.addView(image, image_params);
         }
     }
 
